The window tests repeat the same mechanics over and over. Five times a test hand-writes a loop that re-checks a condition and sleeps 100 ms between tries. Three times it spells out an asynchronous click on a button of the report or of a details panel. The report test also writes out the web browser's long qualified class name twice. This duplication hides what each test actually checks, and a fix to the waiting has to be made in five places. The tests should read as the steps they take, while waiting, timing limits, checks and messages stay exactly as they are.

The test class drives the real SecApp window and has to wait for things that happen off the test thread. The report's browser fills in its HTML, an extended signature lands on disk, the signing alias changes in the user configuration, the saved log gets its content, and the window is rebuilt in a new language. Each of these waits is written out by hand in the same shape: a for loop that runs while the counter is below a limit and the condition is still false, and sleeps 100 ms on each pass. Four of them use 100 as the limit and the log one uses 50. Only the condition differs from loop to loop.

Buttons are clicked in the same way too. The main window already has a click(name) helper that posts doClick to the event thread with invokeLater, so a modal dialog the click opens cannot block the test thread. Buttons that live on the report form or on the certificate details panel get no such help. Each test writes out SwingUtilities.invokeLater with Ui.field and doClick again, for saveExtendedSignButton, savePDFButton and changeCertButton. The reason for invokeLater is explained once, at click(name). These three copies rely on that reason without saying it.

I want one helper that owns the polling and one that owns the asynchronous click on a component other than the main window. The waiting helper takes the number of tries and the condition. I give it a Callable<Boolean> rather than a BooleanSupplier because the log wait reads the saved file with Files.readString, which throws IOException. A Callable lets that lambda stay as it is, without a wrapper that turns checked exceptions into unchecked ones. The tests are already declared throws Exception, so the helper can be as well. Inside, the loop keeps the exact form of the originals: the counter is checked first, then the condition, and the test sleeps 100 ms after each failed check. So the number of checks and sleeps cannot drift.

For example, take the log wait with its limit of 50, where the content never arrives. The present loop checks the file 50 times and sleeps 50 times, about five seconds in all. It then stops when the counter reaches 50, without checking a 51st time, and the assertTrue that follows fails. With waitUntil(50, ...) the same 50 checks and 50 sleeps happen and the same assertion fails with the same message. Now take the extended signature, where the file has content after the third check. The present loop sleeps twice and stops on the third check. The helper does the same, because the condition is evaluated at the same point in each pass.

I keep the helpers deliberately dumb. The waiting helper does not assert, does not throw a timeout and does not return a value. Every wait in the file is followed by its own assertion, three of them with their own message: "the one signing certificate of the key store", "the window is built again in the new language" and "extended to T by the WER service". Moving the assertion into the helper would either lose those messages or force a message parameter, and then two waits, the HTML poll before contains(...) and the log poll, would not fit. Keeping the assertion at the call site keeps every check and every message where it is.

For the click, I add an overload click(Container owner, String name) next to the existing click(String name). I choose Container as the parameter type because every owner passed to Ui.field in this class is a container: the AppConsole window, the ReportForm, which is cast from what Ui.await returns, the X509CertDetailsPanel and the other windows that Ui.await returns. Whatever parameter type Ui.field declares probably accepts all of them already, so Container should pass through. I leave click(String name) alone. It reads the static window inside the event-thread lambda, and the comment on the window field promises exactly that after the language test swaps the window. Routing it through the new overload would capture the window at call time instead, and that is a small change in timing I do not need.

The report part of the signing test gets the biggest cleanup. Today it calls Ui.field(report, "webBrowser", ...) with the fully qualified JWebBrowser class on every polling pass, and once more for the assertion. I import JWebBrowser and look the browser up once into a local. I then wait until getHTMLContent() is not null and assert on that same browser. Looking it up once should be safe, because the report keeps one browser component for its whole life. The lookup still runs on the test thread, as it does today. The comment that says the poll runs up to 100 times at 100 ms stays true, because the helper is called with 100.

The save of the extended signature then becomes a click on the report followed by a wait of 100 tries for a non-zero length. The file is still deleted first, and Ui.fileToChoose is still set before the click is posted. The PDF save becomes a click on the report and keeps its awaitMessage("File saved").

In the status-tab test, the clearing of the alias stays. The change button is clicked through the new overload, and the poll for "podpis" becomes a wait of 100 tries with the same equality test. The panel local and report local are assigned once, so the lambdas can capture them without further change. The same holds for the extended and saved files and for the before window in the language test.

In the language test, the wait for a new window object keeps its reference comparison against before. The helper's lambda calls WebSocketServerInstance.getAppForm() on each try, just as the loop condition does now. The later assertNotSame and the update of the shared window field are left alone.

Some edge cases need checking. The log lambda can still throw NoSuchFileException if the log file does not exist yet when it is first read. Today that exception propagates out of the loop condition, and through the Callable it propagates out of the helper in the same way. So a missing file fails the test exactly as it does now, neither sooner nor later. A condition that is already true on the first check means no sleep at all, in both the old and the new form. Apart from the HTML assertion, which now reads the same browser through a local, nothing in the assertion lines changes, so no check is weakened.

Some things are out of scope. The settings-dialog test clicks with invokeAndWait on purpose, because it reads the saved configuration right after the save returns. I leave those synchronous clicks as they are instead of folding them into the asynchronous helper, which would break that ordering. The anonymous Transferable with its qualified datatransfer names is a single use, and changing it would not remove any duplication.

To confirm the refactor, the tests themselves are the measure. Each one must still run the same sequence of clicks, waits and assertions. The only visible difference should be that each wait and click now reads as one line naming the condition or the button. I will run the whole class and compare its behaviour with the present tests, paying particular attention to the signing test's report handling, because that is where the most lines move.

@@ -25,6 +25,8 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+
+import chrriis.dj.nativeswing.swtimpl.components.JWebBrowser;
 
 import eu.europa.esig.dss.model.FileDocument;
 import eu.europa.esig.dss.validation.CommonCertificateVerifier;
@@ -96,6 +98,25 @@
      */
     static void click(String name) {
         SwingUtilities.invokeLater(() -> field(name, AbstractButton.class).doClick());
+    }
+
+    /**
+     * Clicks a button of another window or panel, found by field name, asynchronously for the
+     * same reason as click(name): a dialog the click opens must not block the test thread.
+     */
+    static void click(java.awt.Container owner, String name) {
+        SwingUtilities.invokeLater(() -> Ui.field(owner, name, AbstractButton.class).doClick());
+    }
+
+    /**
+     * Checks the condition up to the given number of times, sleeping 100 ms after each failed
+     * check, and returns once it holds or the tries run out. The caller asserts afterwards, so a
+     * condition that never holds fails there with the caller's own message.
+     */
+    static void waitUntil(int tries, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < tries && !done.call(); i++) {
+            Thread.sleep(100);
+        }
     }
 
     /**
@@ -163,19 +184,16 @@
         ReportForm report = (ReportForm) Ui.await("ReportForm");
         // The report's browser fills in its HTML some time after the window appears. This polls up
         // to 100 times at 100 ms, about ten seconds, until content is there.
-        for (int i = 0; i < 100 && Ui.field(report, "webBrowser", chrriis.dj.nativeswing.swtimpl.components.JWebBrowser.class).getHTMLContent() == null; i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(Ui.field(report, "webBrowser", chrriis.dj.nativeswing.swtimpl.components.JWebBrowser.class).getHTMLContent().contains(signed[0].getName()));
+        JWebBrowser browser = Ui.field(report, "webBrowser", JWebBrowser.class);
+        waitUntil(100, () -> browser.getHTMLContent() != null);
+        assertTrue(browser.getHTMLContent().contains(signed[0].getName()));
         File extended = new File(home, "umowa-rozszerzona.xades");
         // The old file is deleted so that a non-zero length below can only come from this save.
         extended.delete();
         // Ui.fileToChoose is the file that the next file chooser is answered with.
         Ui.fileToChoose = extended;
-        SwingUtilities.invokeLater(() -> Ui.field(report, "saveExtendedSignButton", AbstractButton.class).doClick());
-        for (int i = 0; i < 100 && extended.length() == 0; i++) {
-            Thread.sleep(100);
-        }
+        click(report, "saveExtendedSignButton");
+        waitUntil(100, () -> extended.length() != 0);
         // Two timestamps after extension against one before shows the WER service added one.
         assertEquals(2, validate(extended).getDiagnosticData().getSignatures().get(0).getTimestampList().size(), "extended to T by the WER service");
         // A new OverwriteFileChooser opened with no file is expected to start in the directory
@@ -185,7 +203,7 @@
         File pdf = new File(home, "raport.pdf");
         pdf.delete();
         Ui.fileToChoose = pdf;
-        SwingUtilities.invokeLater(() -> Ui.field(report, "savePDFButton", AbstractButton.class).doClick());
+        click(report, "savePDFButton");
         Ui.awaitMessage("File saved");
         // Reading as ISO-8859-1 decodes every byte, so the %PDF header can be checked on binary
         // content.
@@ -237,12 +255,10 @@
         // has set it again.
         UserConfiguration.getInstance().setCertSignAlias("", null, null, null, null);
         X509CertDetailsPanel panel = field("signCertDetailsPanel", X509CertDetailsPanel.class);
-        SwingUtilities.invokeLater(() -> Ui.field(panel, "changeCertButton", AbstractButton.class).doClick());
+        click(panel, "changeCertButton");
         // Polls for up to about ten seconds. The store holds one signing certificate, which the
         // change button is expected to pick.
-        for (int i = 0; i < 100 && !"podpis".equals(UserConfiguration.getInstance().getCertSignAlias()); i++) {
-            Thread.sleep(100);
-        }
+        waitUntil(100, () -> "podpis".equals(UserConfiguration.getInstance().getCertSignAlias()));
         assertEquals("podpis", UserConfiguration.getInstance().getCertSignAlias(), "the one signing certificate of the key store");
         // The panel's labels are checked after a short pause, once the alias has changed.
         Thread.sleep(500);
@@ -297,9 +313,7 @@
         click("saveLogButton");
         Ui.awaitMessage("Log save success");
         // the file is closed once the success message is answered
-        for (int i = 0; i < 50 && !Files.readString(saved.toPath(), StandardCharsets.UTF_8).contains("Wpis diagnostyczny"); i++) {
-            Thread.sleep(100);
-        }
+        waitUntil(50, () -> Files.readString(saved.toPath(), StandardCharsets.UTF_8).contains("Wpis diagnostyczny"));
         assertTrue(Files.readString(saved.toPath(), StandardCharsets.UTF_8).contains("Wpis diagnostyczny"));
     }
 
@@ -317,9 +331,7 @@
         SwingUtilities.invokeAndWait(() -> field("languageComboBox", JComboBox.class).setSelectedItem(
                 UserConfiguration.getInstance().getLastLanguage() == UserConfiguration.Language.EN ? "PL" : "EN"));
         // Polls for up to about ten seconds until getAppForm returns a different window object.
-        for (int i = 0; i < 100 && WebSocketServerInstance.getAppForm() == before; i++) {
-            Thread.sleep(100);
-        }
+        waitUntil(100, () -> WebSocketServerInstance.getAppForm() != before);
         assertNotSame(before, WebSocketServerInstance.getAppForm(), "the window is built again in the new language");
         // Later tests must work on the rebuilt window, so the shared field is updated.
         window = (AppConsole) WebSocketServerInstance.getAppForm();
